The custom potions include clear opposites (haste and mining fatigue, luck and unluck, saturation and hunger), but a fermented spider eye does nothing to any of them. The harmful ones can only be brewed from scratch. Vanilla lets you corrupt a potion into its opposite while keeping its extended or strengthened form, and these potions should behave the same way.

Today the brewing callback registers three kinds of recipe. There is one base recipe per potion from a vanilla starter. Each BrewSet gets four redstone and glowstone recipes that link base, long, strong and long strong. The two extreme luck self-recipes follow. No recipe takes a fermented spider eye, so a haste potion in the stand with a spider eye matches nothing. Mining fatigue can only come from a thick potion and obsidian, and it has to be extended or strengthened again afterwards. Players expect corruption to work as it does for swiftness into slowness.

The BrewSet record already groups the four holders of one effect. I add a small helper that takes a source set and a target set and registers four fermented spider eye recipes, each variant going to the matching variant. This mirrors the modifier loop, which links variants without naming each potion. The callback then calls the helper once per pair, right after that loop. I could instead tag each set with its opposite inside registerSet. That would change the registration signature for what is only a brewing concern, and most sets have no sensible opposite. Explicit pair calls next to the other recipes are easier to read.

The pairs are HASTE to MINING_FATIGUE, LUCK to UNLUCK and SATURATION to HUNGER. Corruption only goes in the harmful direction, as in vanilla. EXTREME_LUCK is not a BrewSet and stays out of this. Variants map level for level, while durations follow the target set. A strong haste potion (1800 ticks, level II) becomes strong mining fatigue, also 1800 ticks at level II, because both sets start from 3600. A base saturation potion (1200 ticks, amplifier 4) becomes base hunger, which is 2400 ticks at amplifier 4. All inputs are mod potions, so no vanilla corruption recipe should share an input. Fabric probably accepts these alongside the existing ones without conflict.

A test should brew each variant of haste with a fermented spider eye and assert the matching mining fatigue holder. It should also check that unluck with a spider eye still yields no recipe, so the reverse direction stays absent.

@@ -120,6 +120,11 @@
 				recipe(builder, set.strongPotion(), Items.REDSTONE, set.longStrongPotion());
 			}
 
+			// A fermented spider eye corrupts a potion into its opposite, keeping its modifiers.
+			corrupt(builder, HASTE, MINING_FATIGUE);
+			corrupt(builder, LUCK, UNLUCK);
+			corrupt(builder, SATURATION, HUNGER);
+
 			// Extreme luck has no variants; the modifiers brew back into the same potion.
 			recipe(builder, EXTREME_LUCK, Items.REDSTONE, EXTREME_LUCK);
 			recipe(builder, EXTREME_LUCK, Items.GLOWSTONE_DUST, EXTREME_LUCK);
@@ -168,6 +173,18 @@
 	}
 
 	/**
+	 * Links each variant of from to the matching variant of to with a fermented spider eye, the way
+	 * vanilla corrupts swiftness into slowness. Durations follow the target set, and the reverse
+	 * direction is not registered.
+	 */
+	private static void corrupt(FabricPotionBrewingBuilder builder, BrewSet from, BrewSet to) {
+		recipe(builder, from.base(), Items.FERMENTED_SPIDER_EYE, to.base());
+		recipe(builder, from.longPotion(), Items.FERMENTED_SPIDER_EYE, to.longPotion());
+		recipe(builder, from.strongPotion(), Items.FERMENTED_SPIDER_EYE, to.strongPotion());
+		recipe(builder, from.longStrongPotion(), Items.FERMENTED_SPIDER_EYE, to.longStrongPotion());
+	}
+
+	/**
 	 * Groups the four holders for one effect so the modifier loop can link them without naming
 	 * each potion.
 	 */
